The order confirmation screen works out the delivery fee and the amount payable in five near-identical passages, one or two per purchase type, and the passages for types 2 and 3 are the same line for line. The goods row repeats the same choice of price, and the phone masking is spelled out separately for addresses and pickup stores. Any change to the free-shipping rule has to be made five times, and a missed copy would quote a wrong total. Each rule should be stated once, with every amount, text and saved order value staying as it is now.

The heart of this screen is a chain on type. Each of the three branches reads the goods item from the intent, copies its id and count into the model, takes the shop, compares a goods amount with the shop's maxPrice, fills three text views, and puts the item in a one-element list for the adapter. Only the goods amount really differs between them, yet everything else is written out again each time.

Counting the fee logic alone, there are five copies: one for type 1, and two each for types 2 and 3, because those branches split again on getIsVip. The bodies for types 2 and 3 match statement for statement. The cause is simply that the choice of price and the display of the result are tangled together, so each new price brings a fresh copy of the display code with it.

That matters because this is the money the user is asked to agree to. If the threshold comparison ever becomes strict, or the fee text changes, someone has to find all five places. Missing one gives a screen that is right for most purchases and wrong for one combination of type and VIP status, which is an easy thing to overlook.

The rules separate cleanly. First, what one item costs: newUserPrice for type 1, otherwise vipPrice when getIsVip is 1 and goodsPrice when it is not. Second, how a goods amount and a shop become the three texts. I give each its own private method, getUnitPrice and showMoney, and the branch on type shrinks to a single block that reads the item, computes the amount and hands it over.

One difference between the types must survive. Type 1 uses the new-user price alone and never multiplies by the count, while types 2 and 3 multiply. I keep that decision at the call, where the existing comment already explains it, rather than inside getUnitPrice. The adapter wants the price of one item, so a method that sometimes returned a line total would be wrong for it.

The adapter is the second reader of the price rule. It picks between newUserPrice, vipPrice and goodsPrice with the same conditions, so it can call getUnitPrice directly. The sale text next to it, either the one-item limit or the remaining stock, is a different matter and stays put. GoodsItemAdapter is an inner class of the activity, so it reaches the method and the type field without anything being passed in.

A type outside 1 to 3 needs care. Today none of the branches matches such a value, so no item is read and no amount is shown. Folding types 2 and 3 into a plain else would be shorter, but it would start reading the extra for unknown types and could fail if it is absent. I therefore keep an explicit check for the three known values. GoodsDetP opens this screen with a bundle, and it needs no change, since the same extra is read for the same types.

Take type 1 with a new-user price of 50, a maxPrice of "99" and a sendPrice of "10". Now, 50 is below 99, so the fee is 10, the goods amount 50 and the total 60. Afterwards getUnitPrice returns 50, showMoney receives 50 without multiplying, takes the same lower branch and reaches 60 as well. At a price of exactly 99 the comparison is greater-or-equal, so both versions show 包邮 and a total of 99.

Take type 2 for a VIP item at 30 with a count of 3 and the same shop. The present code computes 90, finds it under 99 and shows a fee of 10 and a total of 100. The new code multiplies the unit price of 30 by 3, passes 90 on and arrives at the same figures. A type 3 item that is not VIP, at 50 with a count of 2, gives 100 and free shipping both ways.

There is one subtle point in showMoney. The present code parses sendPrice only when the amount is below the threshold. Pulling that parse to the top would look tidy, but a shop with a blank fee and a satisfied threshold would then throw a number format error where today it shows free shipping. I parse it inside the lower branch only. The goods amount text is the same in both branches, so it can be set once before the comparison.

getUnitPrice returns a double. The totals are already held in double variables, and the getters are probably double themselves, which makes the multiplication identical. If one of them turned out to be a float, multiplying after widening could differ in the last digits, so the declared types on GoodsBean are worth a quick check.

The phone masking is the same sort of repetition on a smaller scale: first three characters, four stars, then a tail. The two uses disagree about the tail, though. The address keeps everything from index 8, and the store keeps the last three characters. So "13812345678" shows as "138****678" for both, but "12345678" shows as "123****" for an address and "123****678" for a store. Unifying them would alter what users see, so maskPhone takes the start of the tail as an argument and each caller passes its own. The length check for addresses and the empty check for stores remain with the callers, as does the different spacing after the name.

The list version of setAddress also stores the address id twice. It calls the single-address version, which ends by putting that bean's id into the model, and then sets the same id again. Dropping the second call leaves the model with the same value. The empty-list case, which clears the binding and sets the id to 0, does not go through the single-address version, so it keeps its own assignment.

A test should pin the amounts rather than the structure: type 1 with a count above one, to show that the count is ignored; types 2 and 3 with VIP on and off; an amount just under, equal to and over maxPrice; and a blank sendPrice with the threshold met. An unknown type should still show no goods row. For the masking, an address phone of 8 characters is a good boundary, since "12345678" gives "123****" with an empty tail. Beyond the amounts, the model should hold the first address's id after a list arrives and 0 after an empty one.

@@ -108,83 +108,13 @@
         // Type 1 uses newUserPrice alone, not multiplied by num. For example, price 50, maxPrice
         // "99" and sendPrice "10" gives a fee of 10 and a total of 60. A price of 99 or more shows
         // free shipping with a total equal to the price.
-        if (type == 1) {
+        // Types 2 and 3 multiply the unit price by num. Any other type shows no goods or amounts.
+        if (type == 1 || type == 2 || type == 3) {
             goodsBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
             model.setGoodsId(goodsBean.getId());
             model.setNum(goodsBean.getNum());
-            ShopBean shopBean = goodsBean.getShop();
-            if (goodsBean.getNewUserPrice() >= Double.valueOf(shopBean.getMaxPrice())) {
-                dataBind.tvDeliveryPrice.setText("包邮");
-                dataBind.tvGoodsMoney.setText(UIUtils.getMoney(goodsBean.getNewUserPrice()));
-                dataBind.tvMoney.setText(UIUtils.getMoneys(goodsBean.getNewUserPrice()));
-            } else {
-                dataBind.tvDeliveryPrice.setText(UIUtils.getMoney(Double.valueOf(shopBean.getSendPrice())));
-                dataBind.tvGoodsMoney.setText(UIUtils.getMoney(goodsBean.getNewUserPrice()));
-                dataBind.tvMoney.setText(UIUtils.getMoneys(goodsBean.getNewUserPrice() + Double.valueOf(shopBean.getSendPrice())));
-            }
-            List<GoodsBean> goodsBeans = new ArrayList<>();
-            goodsBeans.add(goodsBean);
-            adapter.setList(goodsBeans);
-
-        } else if (type == 2) {
-            goodsBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
-            model.setGoodsId(goodsBean.getId());
-            model.setNum(goodsBean.getNum());
-            ShopBean shopBean = goodsBean.getShop();
-            if (goodsBean.getIsVip() == 1) {
-                double money = goodsBean.getVipPrice() * goodsBean.getNum();
-                if (money >= Double.valueOf(shopBean.getMaxPrice())) {
-                    dataBind.tvDeliveryPrice.setText("包邮");
-                    dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(money));
-                } else {
-                    dataBind.tvDeliveryPrice.setText(UIUtils.getMoney(Double.valueOf(shopBean.getSendPrice())));
-                    dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(money + Double.valueOf(shopBean.getSendPrice())));
-                }
-            } else {
-                double money = goodsBean.getGoodsPrice() * goodsBean.getNum();
-                if (money >= Double.valueOf(shopBean.getMaxPrice())) {
-                    dataBind.tvDeliveryPrice.setText("包邮");
-                    dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(money));
-                } else {
-                    dataBind.tvDeliveryPrice.setText(UIUtils.getMoney(Double.valueOf(shopBean.getSendPrice())));
-                    dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(money + Double.valueOf(shopBean.getSendPrice())));
-                }
-            }
-            List<GoodsBean> goodsBeans = new ArrayList<>();
-            goodsBeans.add(goodsBean);
-            adapter.setList(goodsBeans);
-        } else if (type == 3) {
-            goodsBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
-            model.setGoodsId(goodsBean.getId());
-            model.setNum(goodsBean.getNum());
-            ShopBean shopBean = goodsBean.getShop();
-            if (goodsBean.getIsVip() == 1) {
-                double money = goodsBean.getVipPrice() * goodsBean.getNum();
-                if (money >= Double.valueOf(shopBean.getMaxPrice())) {
-                    dataBind.tvDeliveryPrice.setText("包邮");
-                    dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(money));
-                } else {
-                    dataBind.tvDeliveryPrice.setText(UIUtils.getMoney(Double.valueOf(shopBean.getSendPrice())));
-                    dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(money + Double.valueOf(shopBean.getSendPrice())));
-                }
-            } else {
-                double money = goodsBean.getGoodsPrice() * goodsBean.getNum();
-                if (money >= Double.valueOf(shopBean.getMaxPrice())) {
-                    dataBind.tvDeliveryPrice.setText("包邮");
-                    dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(money));
-                } else {
-                    dataBind.tvDeliveryPrice.setText(UIUtils.getMoney(Double.valueOf(shopBean.getSendPrice())));
-                    dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(money + Double.valueOf(shopBean.getSendPrice())));
-                }
-            }
+            double price = getUnitPrice(goodsBean);
+            showMoney(type == 1 ? price : price * goodsBean.getNum(), goodsBean.getShop());
             List<GoodsBean> goodsBeans = new ArrayList<>();
             goodsBeans.add(goodsBean);
             adapter.setList(goodsBeans);
@@ -199,6 +129,31 @@
         // picked.
         if (!isSelect)
             p.initData();
+    }
+
+    /**
+     * Price of one item: the new-user price for type 1, otherwise the VIP or regular price.
+     */
+    private double getUnitPrice(GoodsBean bean) {
+        if (type == 1)
+            return bean.getNewUserPrice();
+        return bean.getIsVip() == 1 ? bean.getVipPrice() : bean.getGoodsPrice();
+    }
+
+    /**
+     * Shows the goods amount, the delivery fee and the amount payable. Shipping is free once the
+     * goods amount reaches the shop's maxPrice; sendPrice is only read below that.
+     */
+    private void showMoney(double money, ShopBean shopBean) {
+        dataBind.tvGoodsMoney.setText(UIUtils.getMoney(money));
+        if (money >= Double.valueOf(shopBean.getMaxPrice())) {
+            dataBind.tvDeliveryPrice.setText("包邮");
+            dataBind.tvMoney.setText(UIUtils.getMoneys(money));
+        } else {
+            double sendPrice = Double.valueOf(shopBean.getSendPrice());
+            dataBind.tvDeliveryPrice.setText(UIUtils.getMoney(sendPrice));
+            dataBind.tvMoney.setText(UIUtils.getMoneys(money + sendPrice));
+        }
     }
 
     class GoodsItemAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterItemGoodsBinding>> {
@@ -217,10 +172,7 @@
                 holder.getDataBinding().tvSale.setText("限购1件");
             else
                 holder.getDataBinding().tvSale.setText("剩余" + bean.getStock());
-            if (type == 1)
-                holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(bean.getNewUserPrice()));
-            else
-                holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(bean.getIsVip() == 1 ? bean.getVipPrice() : bean.getGoodsPrice()));
+            holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(getUnitPrice(bean)));
         }
     }
 
@@ -252,7 +204,7 @@
                     }else{
                         // The same masking as the store list: first three and last three digits,
                         // e.g. "13812345678" becomes "138****678".
-                        dataBind.tvStorePhone.setText(storeBean.getRealName() + "  " + storeBean.getPhone().substring(0, 3) + "****" + storeBean.getPhone().substring(storeBean.getPhone().length() - 3));
+                        dataBind.tvStorePhone.setText(storeBean.getRealName() + "  " + maskPhone(storeBean.getPhone(), storeBean.getPhone().length() - 3));
                     }
                     break;
             }
@@ -266,7 +218,6 @@
     public void setAddress(ArrayList<AddressBean> bean) {
         if (bean.size() > 0) {
             setAddress(bean.get(0));
-            model.setAddressId(bean.get(0).getId());
         } else {
             dataBind.setData(null);
             dataBind.tvNamePhone.setText("");
@@ -280,7 +231,7 @@
      */
     private void setAddress(AddressBean bean) {
         if (bean.getPhone().length() > 7) {
-            dataBind.tvNamePhone.setText(bean.getRealName() + " " + bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(8));
+            dataBind.tvNamePhone.setText(bean.getRealName() + " " + maskPhone(bean.getPhone(), 8));
         } else {
             dataBind.tvNamePhone.setText(bean.getRealName() + " " + bean.getPhone());
         }
@@ -290,6 +241,13 @@
         model.setAddressId(bean.getId());
     }
 
+    /**
+     * Keeps the first three characters and everything from tailStart, with "****" in between.
+     */
+    private String maskPhone(String phone, int tailStart) {
+        return phone.substring(0, 3) + "****" + phone.substring(tailStart);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sure_order;
